Accepting aid and answering aid requests go wrong when the inbox refreshes before the server replies. Accept results are looked up in whatever the inbox holds by then, so an accepted item may no longer be found. Responding to everyone clears every outstanding request, including ones that arrived after the dialog opened and were never answered. Each action should report and remove exactly the items it was started with, even if a refresh has since reloaded them. The listener for a bulk response should receive a list that keeps its contents afterwards. Message texts, analytics and cancelled dialogs should behave as they do now.

The three actions here share a shape: they take some inbox items, start something slow, and settle the local lists when the reply arrives. Accepting waits on one API call. Answering requests waits on a Facebook dialog, which stays open as long as the user likes, and then on an API call. The lists can be reloaded during that wait, and the present code consults them at the end as if nothing could have happened in between.

In the accept path, the result loop takes each request id from the server's map and searches accepted for an item with that id. The caller has already handed over the items it wants accepted, yet the search ignores them and uses the live list. If a refresh has dropped the item by then, the search finds nothing, and the result of that miss, probably null, goes straight into succeeded or failed. Any listener that walks those lists then meets an entry that is not an item at all.

Take one item with request id r1. The call goes out, the server marks r1 accepted, and a refresh that no longer contains r1 lands before the accept reply. Under the present lines the search over accepted misses, so succeeded holds a single empty entry and the removal does nothing. With the lookup built from the items passed in, r1 resolves to the very object the caller supplied, succeeded holds that object, and the removal is harmless because the list has already lost it.

So I build a map from request id to item before the request is sent, and let the loop read from it. I keep iterating over the server's results rather than over my own items. The last failure's message is the one that gets shown, and the order of succeeded and failed follows the same iteration, so turning the loop round could change which text the user sees. Only the source of the lookup needs to move.

A map lookup also makes a miss explicit. If the server ever returns a result for an id that was not sent, there is no item to report, so I skip it. That includes its error text, which is reasonable, since the message would concern something the user did not try to accept. For every id that was sent, the result is handled as before: success goes to one list, failure goes to the other, and failed items stay available for another try.

The bulk response has a different fault. It reads requested once when the accept callback runs, to work out the recipients, and again when the send succeeds, to tell the listener and to clear the list. Those two reads can see different contents. Whatever arrives in between is reported as answered and then wiped, although no dialog ever addressed it.

With values: requested holds A and B when the dialog opens. While it is open, a refresh reloads the list as A, B and C. When the send succeeds, the present code passes all three to the listener and clears everything, so C vanishes from the screen until some later refresh brings it back. With a copy taken when the dialog is prepared, the listener gets A and B, those two are removed, and C is still waiting for an answer.

The copy has to be taken inside the accept callback, not at the top of the bulk method. That is the moment at which the recipients are chosen today, and requests that arrive while the accept call is running are legitimately included in the dialog. Using one copy both for the recipients and for the settling step is what ties them together. It also means the listener no longer receives the live list, which is emptied immediately after the call, so a listener that keeps its argument still has the answered requests later.

Answering individual requests already passes the given items to the listener, so its reporting is right. Its weak spot is the removal, which relies on object equality. A refresh deserializes fresh objects, and unless the DTO class defines equality by content, which I would still have to check, a reloaded A is not equal to the A that was answered. In that case the answered request stays on screen. The same doubt would apply to the bulk path once it stops clearing the whole list, so both need a removal that survives a reload.

The request id is the natural key for that, because the accept path already treats it as the identity shared with the server. I remove equal objects first, as today, and then anything carrying the same id. A missing id must not count as a match: if an answered item had none, every other item without one would otherwise go with it. Dropping null from the id set prevents that, while the equality pass still removes the answered item itself. Matching on the sender's Facebook id would be worse, since a second, newer request from the same friend would disappear unanswered.

Once both answering paths need the same handler, keeping two copies makes little sense. They already build the same message and differ only in recipients, the analytics count and the set of requests being settled. I move the dialog, the listener call, the removal and the change event into one private method that takes those three things as parameters. The order stays listener first, then removal, then event, and the existing-user count is still computed by each caller exactly as it is now, including the bulk path counting only the accepted items.

I considered blocking or postponing refreshes while an action is pending. That would need a pending state that is reliably released on every path, and the dialog's cancel path is precisely one where the success handler never runs. I also considered handing out copies from the manager, but the inbox fragment holds on to the list objects it gets from the getters, so the lists have to keep being changed in place. Settling by identity needs neither. The public method signatures stay the same, and the fragment's calls with null listeners still work because the null checks remain.

Some behaviour I leave alone on purpose. All the given requests are removed once the send is recorded, whichever recipients the dialog reports, because contacts can be identified by a token and that probably cannot be compared dependably with the returned ids. A refresh that was sent earlier but delivered after the settling can probably still bring an item back briefly; curing that would mean ordering the fetches, which is a separate matter.

Tests should pin the interleavings. For accept: replace the contents of accepted before delivering the reply, then check that the listener receives the original items and never an empty entry, and that a reloaded object with the same id is gone. For the bulk response: add a request after the dialog opens, complete the send, and check that only the earlier ones are reported and removed, and that the reported list is still filled afterwards. One more case should hold two requests without ids, answer one, and see the other survive.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -272,6 +275,11 @@
             return;
         }
 
+        // Keyed by request id, so each result finds the item this call was given, whatever an
+        // inbox refresh does to accepted in the meantime.
+        final Map<String, AcceptedDto> offered = new HashMap<String, AcceptedDto>();
+        for (AcceptedDto offer : item) offered.put(offer.getFacebookRequestId(), offer);
+
         // Request ids come from getFacebookRequestId, and the server's result map is keyed by
         // these same ids.
         APIAsyncClient.run(new AidAcceptPostRequest(getRequestIds(Arrays.asList(item))),
@@ -289,18 +297,15 @@
                             List<AcceptedDto> failed = new ArrayList<AcceptedDto>();
                             // Process map. Values indicate failure or success.
                             for (final Map.Entry<String, AcceptResponseDto> entry : responses.entrySet()) {
-                                // Find the accepted item for this request id
-                                AcceptedDto item = FP.find(new Predicate<AcceptedDto>() {
-                                    @Override
-                                    public boolean apply(AcceptedDto integer) {
-                                        return integer.getFacebookRequestId().equals(entry.getKey());
-                                    }
-                                }, accepted);
+                                // Find the given item for this request id
+                                AcceptedDto item = offered.get(entry.getKey());
+                                // A result for an id that was not sent has no item to report.
+                                if (item == null) continue;
                                 if (entry.getValue().isSuccess()) {
                                     succeeded.add(item);
                                     // Successful accepts are removed locally at once. Failed ones
                                     // stay in accepted and can be accepted again.
-                                    accepted.remove(item);
+                                    removeByRequestId(accepted, Collections.singletonList(item));
                                 } else {
                                     failed.add(item);
                                     // Each failure overwrites the previous message, so the map's
@@ -351,24 +356,8 @@
     public void helpAndAsk(final Activity activity,
                            final SendAidListener listener,
                            final RequestedDto... item) {
-        String message = Res.phrase(R.string.fragment_aid_fb_sent_message).put("game", Config.GAME_NAME).format().toString();
-        sendAid(activity,
-                message,
-                getPreexisting(Arrays.asList(item)).size(),
-                new DefaultHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int httpStatus, String content) {
-                        // Reached only after the aid send API call succeeds. That call runs only
-                        // after the Facebook dialog returns a request id and recipients, so a
-                        // cancelled dialog leaves requested unchanged.
-                        if (listener != null) listener.onComplete(Arrays.asList(item));
-                        // All given items are removed, whichever recipients the dialog actually
-                        // returned.
-                        requested.removeAll(Arrays.asList(item));
-                        postToEventBus();
-                    }
-                },
-                getFacebookIds(Arrays.asList(item)));
+        List<RequestedDto> answered = Arrays.asList(item);
+        sendAidBack(activity, answered, getPreexisting(answered).size(), answered, listener);
     }
 
     /**
@@ -392,34 +381,65 @@
             public void onComplete(List<AcceptedDto> succeeded, List<AcceptedDto> failed) {
                 if (acceptListener != null) acceptListener.onComplete(succeeded, failed);
 
-                String message = Res.phrase(R.string.fragment_aid_fb_sent_message).put("game", Config.GAME_NAME).format().toString();
+                // requested is copied when the accept callback runs, not when respondToAll was
+                // called. Requests that arrive after this point are not part of the answer.
+                List<RequestedDto> answered = new ArrayList<RequestedDto>(requested);
 
                 List<FBContact> allValid = new ArrayList<FBContact>();
                 allValid.addAll(succeeded);
-                // requested is read when the accept callback runs, not when respondToAll was
-                // called.
-                allValid.addAll(requested);
+                allValid.addAll(answered);
 
                 // With nothing accepted and nothing requested, no dialog is opened.
                 if (!allValid.isEmpty()) {
-                    sendAid(activity,
-                            message,
-                            getPreexisting(succeeded).size(),
-                            new DefaultHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int httpStatus, String content) {
-                                    // The listener gets the live requested list, which is cleared
-                                    // right after, so a listener that keeps the reference will
-                                    // later see it empty.
-                                    if (sendListener != null) sendListener.onComplete(requested);
-                                    requested.clear();
-                                    postToEventBus();
-                                }
-                            },
-                            getFacebookIds(allValid));
+                    sendAidBack(activity, allValid, getPreexisting(succeeded).size(), answered, sendListener);
                 }
             }
         }, accepted.toArray(new AcceptedDto[accepted.size()]));
+    }
+
+    /**
+     * Opens the dialog that sends aid back to the recipients. Once the send is recorded, the
+     * answered requests, and only those, are reported to the listener and leave requested.
+     */
+    private void sendAidBack(Activity activity,
+                             List<? extends FBContact> recipients,
+                             int preexistingUsers,
+                             final List<RequestedDto> answered,
+                             final SendAidListener listener) {
+        String message = Res.phrase(R.string.fragment_aid_fb_sent_message).put("game", Config.GAME_NAME).format().toString();
+        sendAid(activity,
+                message,
+                preexistingUsers,
+                new DefaultHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int httpStatus, String content) {
+                        // Reached only after the aid send API call succeeds, so a cancelled dialog
+                        // leaves requested unchanged.
+                        if (listener != null) listener.onComplete(answered);
+                        // All answered items are removed, whichever recipients the dialog actually
+                        // returned.
+                        removeByRequestId(requested, answered);
+                        postToEventBus();
+                    }
+                },
+                getFacebookIds(recipients));
+    }
+
+    /**
+     * Removes the settled items from a local list. A refresh fills the lists with new objects, so
+     * items are matched by request id as well as by equality.
+     */
+    private void removeByRequestId(List<? extends AcceptedDto> current, List<? extends AcceptedDto> settled) {
+        current.removeAll(settled);
+        final Set<String> ids = new HashSet<String>(getRequestIdList(settled));
+        // A missing id identifies nothing, so it must not match other items without one.
+        ids.remove(null);
+        current.removeAll(FP.filter(new Predicate<AcceptedDto>() {
+            @Override
+            public boolean apply(AcceptedDto acceptedDto) {
+                return ids.contains(acceptedDto.getFacebookRequestId());
+            }
+        }, current));
     }
 
     /**
